The search box in the summary list only reacts to typing. Each keystroke clears the list and the new results arrive after a one second wait. Nothing on the keyboard applies the search: there is no search key, and pressing it or Enter gives no immediate result. Users who finish typing and tap search still have to wait. The keyboard should offer a search action that runs the current search straight away and closes the keyboard. It must not cause a second load. Typing, clearing the box and paging should keep working as they do now.

Today the header's search box has only a TextWatcher. Its onTextChanged reads et_search, clears pagingAdapter's root list, sets searchStr to the text (or to null when the box is empty) and calls getListData. getListData prints the paging values. It then calls loadHandler.removeCallbacksAndMessages(null) and posts a runnable with a fixed 1000L delay that adds 20 empty RemoteCustomerBo entries. The remove-then-post pair is what turns rapid keystrokes into a single load. It is also the only way a load ever starts, so every search result arrives at least one second after the last keystroke.

Nothing in buildConvertView configures the keyboard for the box. It adds the watcher and nothing else. The IME therefore shows whatever action the layout gives it, and no code listens for an editor action. A user who types a query and taps the keyboard's action key gets no immediate result. The keyboard stays open and the list stays empty until the timer fires. That is the gap: the only way to run a search is to type and wait.

What I want is an explicit search action that uses the same path as typing but with no delay. That means the delay has to become a parameter. I keep getListData as the overridden entry point, because the base list class probably calls it for paging. Its behaviour stays exactly as it is: it delegates to a new private scheduleLoad(long delayMillis) with a constant TYPING_DELAY_MS of 1000L. scheduleLoad takes over the body that is in getListData now: the print, the removeCallbacksAndMessages(null) and the postDelayed. The only difference is that it posts with delayMillis instead of the literal. Because it still goes through the single loadHandler and still clears pending callbacks first, a search key press replaces a waiting typing load rather than adding a second one.

I also pull the body of onTextChanged into restartSearch(long delayMillis). It reads the box, clears the list, sets searchStr exactly as the two branches do today, and then calls scheduleLoad. The watcher calls it with TYPING_DELAY_MS. The new editor-action listener calls it with 0L. This keeps one definition of "start a search from what is in the box", so the two triggers cannot drift apart in how they treat searchStr or the list. I keep the existing comment about the two branches with the branches it describes.

Another approach the code suggests is to have the action listener call getListData directly, or to post the runnable itself. Calling getListData would still wait a second, which defeats the purpose. Duplicating the runnable would create a second copy of the loading logic and a second place that must remember to cancel pending loads. Adding a delay argument to getListData itself is not possible without changing an overridden signature that the base class relies on. A private helper is the smallest shape that works.

For the keyboard to offer a search key, the box has to be single-line and ask for IME_ACTION_SEARCH. I set both in buildConvertView, next to the watcher, after et_search is found, and attach searchActionListener there. The listener is a field in the same style as watcher, a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key, but only on ACTION_DOWN: many keyboards send Enter with a null or unspecified action id, and reacting to both down and up would start two searches. Anything else returns false, so other actions keep their default handling.

After starting the search the listener hides the soft keyboard. It gets an InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The null check on the manager costs nothing and keeps a missing service from becoming a crash. Returning true marks the action as consumed. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

Take the example of typing "ab" quickly. With the present lines there are two onTextChanged calls. Each clears the list and sets searchStr, first to "a" and then to "ab". The second call's removeCallbacksAndMessages drops the first pending load, so one load of 20 entries runs 1000 ms after the "b". With the new lines typing behaves the same. If the user taps search 300 ms after the "b", restartSearch(0L) clears the list again, keeps searchStr as "ab" and removes the pending one-second load. It then posts a load with no delay, so the 20 entries appear at once and the keyboard closes. No second batch arrives at the one-second mark, because that callback is gone.

Now a second example: the box is empty and the user taps search. Today nothing happens. With the change, searchStr is null, the list is cleared and 20 entries load immediately. Tapping search with unchanged text likewise clears and reloads. I treat that as an explicit refresh, which matches what the watcher already does on any text change. Clearing the box by typing still sets searchStr to null and waits the full second, as before.

Paging is unaffected. getListData still waits TYPING_DELAY_MS, which equals the old 1000L, and it still prints start, end and page before posting. The delay of 0L still goes through postDelayed, so even the immediate search runs on the next turn of the main looper rather than inside the editor callback. That keeps the order "clear, then add" the same as for typed searches.

The comments need to follow the code. The header comment at the top says every change in the search box calls getListData. It should now say that typing schedules a load after a one second delay and that the search key does the same at once, through the one shared loadHandler. The loadHandler javadoc says getListData cancels the previous load, which becomes scheduleLoad. The comment inside the load about waiting one second now refers to delayMillis.

A test should pin down several points. An editor action of IME_ACTION_SEARCH, or an Enter ACTION_DOWN, produces exactly one load with no delay, sets searchStr from the box and returns true. An Enter ACTION_UP and unrelated actions return false and start nothing. A pending typing load is dropped when the search key is pressed, so the list holds 20 entries and not 40. getListData and text changes still wait one second.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable list filled with blank entries and opens a web view with a fixed address and
  * title for any tapped row. Every change in the header's search box clears the list, stores the
- * text in searchStr and calls getListData. getListData schedules its load through the one shared
- * loadHandler.
+ * text in searchStr and schedules a load after a one second delay; the keyboard's search key does
+ * the same at once and closes the keyboard. All loads go through the one shared loadHandler.
  */
 package com.dalromex.phone.ui.activity.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalromex.phone.R;
 import com.dalromex.phone.common.activity.BaseListFragment;
@@ -59,6 +64,11 @@
         et_search = (EditText) headView.findViewById(R.id.et_search);
         // The watcher is attached only after the header is inflated, because it reads et_search.
         et_search.addTextChangedListener(watcher);
+        // The keyboard shows a search key that runs the search at once instead of after the
+        // typing delay.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -72,20 +82,30 @@
 
     /**
      * Created with the fragment, so it runs its tasks on the looper of the thread that built the
-     * fragment. Because all loads go through this one instance, getListData can cancel the
+     * fragment. Because all loads go through this one instance, scheduleLoad can cancel the
      * previous one.
      */
     private Handler loadHandler = new Handler();
 
+    /** How long a load waits after a keystroke or a page request before it runs. */
+    private static final long TYPING_DELAY_MS = 1000L;
+
     @Override
     protected void getListData() {
+        scheduleLoad(TYPING_DELAY_MS);
+    }
+
+    /**
+     * Schedules the load after delayMillis. A load still pending is dropped, so quick keystrokes
+     * load once, and a search key press replaces the waiting load instead of adding a second one.
+     */
+    private void scheduleLoad(long delayMillis) {
         int start = getStart();
         int end = getEnd();
         int page = getPage();
         // The paging values are only printed, and the load does not depend on them.
         System.out.println(start + ":" + end + ":" + page);
-        // Exactly 20 empty entries are added after one second on the main thread. A load still
-        // pending is dropped, so quick keystrokes load once.
+        // Exactly 20 empty entries are added after delayMillis on the main thread.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             public void run() {
@@ -96,7 +116,7 @@
                 }
                 addList((ArrayList<RemoteCustomerBo>) list);
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
 
@@ -113,18 +133,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String searchTxt = et_search.getText().toString();
-            // Both branches clear the list before loading. Only searchStr differs: it holds the
-            // text, or null when the box is empty.
-            if (searchTxt.length() != 0) {
-                pagingAdapter.getRoot().clear();
-                searchStr = searchTxt;
-                getListData();
-            } else {
-                searchStr = null;
-                pagingAdapter.getRoot().clear();
-                getListData();
+            restartSearch(TYPING_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts a search for the text in the box: clears the list, stores the text in searchStr and
+     * schedules the load after delayMillis.
+     */
+    private void restartSearch(long delayMillis) {
+        String searchTxt = et_search.getText().toString();
+        // Both branches clear the list before loading. Only searchStr differs: it holds the
+        // text, or null when the box is empty.
+        if (searchTxt.length() != 0) {
+            pagingAdapter.getRoot().clear();
+            searchStr = searchTxt;
+        } else {
+            searchStr = null;
+            pagingAdapter.getRoot().clear();
+        }
+        scheduleLoad(delayMillis);
+    }
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so one press does not search twice.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
             }
+            restartSearch(0L);
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         }
     };
 }
